The security mode notice settings screen only loads its two stored values when it is first created. If the stored choice changes while the screen sits in the background, for example from a push or another screen, the screen keeps showing the old choice. Worse, when the activity is recreated from saved state, the old on-screen selection is restored over the stored one and immediately written back, silently undoing the newer setting. The screen should always show what is stored when it comes to the foreground. Loading values must never write to preferences; only real user changes should.

Right now `onCreate` reads `PRE_SECURITY_MODE_ONOFF_SOUND` and `PRE_SECURITY_MODE_ONOFF_MAX_VOL`, sets the matching radio button and the checkbox, and then attaches anonymous listeners that write every change straight back to `app().prefs()`. The header comment states this order on purpose: set each control first, then attach its listener, so loading does not trigger a write. That holds for the very first creation, but `onCreate` is not the last moment a control's checked state gets set.

On recreation, meaning a configuration change or a return after the process was killed in the background, the framework calls `onRestoreInstanceState` after `onCreate` and before `onResume`. `CompoundButton` restores its saved checked flag through `setChecked`, and that fires whatever listener is attached at that moment. For a radio button inside a `RadioGroup`, the group's internal tracking picks this up and calls the group's `OnCheckedChangeListener`. Because both listeners are attached at the end of `onCreate`, the restored view state goes through them and gets persisted. Normally the restored state equals what is stored, since every click is written at once, so nothing seems wrong. The problem appears when the stored value changed after the state was saved. The screen is also launched plainly from the guide settings activity and built in the push test, so the preferences are probably written from more than this one screen.

Take the sound setting as an example. The screen is saved with TTS selected. Then the stored `PRE_SECURITY_MODE_ONOFF_SOUND` becomes true, and the process is killed. When the user comes back, `onCreate` reads true and checks the effect radio. Restoration then checks the TTS radio again, the group listener receives the TTS id, and it writes false. The newer stored value is gone, and the user never touched anything. The max volume checkbox behaves the same way: if the stored value is now false but the saved state has the box checked, restoring it calls `put("PRE_SECURITY_MODE_ONOFF_MAX_VOL", true)`.

There is also a smaller form of the same problem without any recreation. If the activity is only paused and resumed, nothing reads the preferences again, so a value changed elsewhere in the meantime is not shown. A later tap on the other control does not harm the stale one, but the display is wrong.

The fix is to move loading to `onResume`, which runs after any state restoration, and to keep the listeners detached whenever the code itself sets a control. `onCreate` keeps only the layout and action bar setup and the `findViewById` lookups. The two listeners become fields, `mSoundListener` and `mMaxVolListener`, so they can be removed and reattached freely. A private `bindFromPrefs` sets both listeners to null, applies the stored values with the same defaults and the same effect/TTS mapping as today, and then reattaches both listeners. Because no listener is attached until the first `onResume`, the restoration pass after recreation only changes the views. `bindFromPrefs` then replaces them with the stored values, and nothing is written.

Another option the code suggests is to turn off view state saving for the group, the radio buttons and the checkbox, so there is nothing to restore. That closes the overwrite on recreation but still leaves the stale display after a plain pause and resume, and it spreads the fix across the layout. Re-reading on resume with the listeners detached covers both cases in one spot next to the existing load logic. Detaching matters on every resume, not only the first: once the listeners are attached, re-applying a value that differs from the on-screen one would fire them, and the write would only echo the stored value back. That is harmless, but it is exactly the write-on-load the comment says must not happen.

The details carry over unchanged. The sound default stays false, so TTS is checked when nothing is stored. The max volume default stays true. The group listener still writes only for the two known radio ids and ignores anything else. The home and back handling is unrelated and stays as it is. The header comment has to change, because it currently says each control is set before its listener is attached without saying when. It will now say the values are loaded on every resume with the listeners detached. The two comments inside the old load block move into `bindFromPrefs` along with the code they describe. Since the Robolectric `setup()` call goes through resume, the push test still gets an activity whose controls reflect the stored values.

Edge cases: `RadioGroup.setOnCheckedChangeListener(null)` and `CompoundButton.setOnCheckedChangeListener(null)` are both allowed and simply stop notifications. Checking a radio button while the group has no listener still updates the group's checked id, so later user clicks report correctly. The field listeners call `app()` only when an event happens, not while the field is initialised, so it does not matter that the fields are built before `onCreate`.

A test should set `PRE_SECURITY_MODE_ONOFF_SOUND` to true, recreate the activity from a bundle saved while TTS was selected, and assert that the stored value is still true and the effect radio is checked. A second test should change `PRE_SECURITY_MODE_ONOFF_MAX_VOL` while the activity is paused, resume it, and assert that the checkbox matches. A third should confirm that a real click on each control still writes its value.

@@ -1,7 +1,8 @@
 /*
  * Sets how the security mode on/off notice is played, either as an effect sound or as TTS, and
- * whether it forces maximum volume. Both settings live in app preferences. Each control is set
- * from the stored value before its listener is attached, and every change is written immediately.
+ * whether it forces maximum volume. Both settings live in app preferences. The stored values are
+ * loaded on every resume, after any saved view state has been restored, with the listeners
+ * detached so that loading never writes back. Every user change is written immediately.
  * Home and back both return RESULT_OK.
  */
 package com.teltevex.watchcop.setting;
@@ -21,6 +22,25 @@
     private CheckBox mOnOffModeMaxVol;
     private RadioGroup mOnOffModeGroup;
 
+    // The write happens only for the two known radio ids, mirroring the mapping used on load.
+    private final RadioGroup.OnCheckedChangeListener mSoundListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+            if( checked == R.id.setting_necon_security_mode_effect_radio){
+                app().prefs().put("PRE_SECURITY_MODE_ONOFF_SOUND", true);
+            }else if(checked == R.id.setting_necon_security_mode_tts_radio){
+                app().prefs().put("PRE_SECURITY_MODE_ONOFF_SOUND", false);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mMaxVolListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            app().prefs().put("PRE_SECURITY_MODE_ONOFF_MAX_VOL", isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,24 @@
 
 
         mOnOffModeGroup = (RadioGroup)findViewById(R.id.setting_necon_security_mode_sound_group);
+
+        mOnOffModeMaxVol = (CheckBox) findViewById(R.id.setting_necon_guide_security_mode_maxvol);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved view state has been restored, so the stored values always win
+        // over what the views held before the activity was recreated.
+        bindFromPrefs();
+    }
+
+    private void bindFromPrefs() {
+        // Listeners are detached while the controls are set so that loading never writes back.
+        mOnOffModeGroup.setOnCheckedChangeListener(null);
+        mOnOffModeMaxVol.setOnCheckedChangeListener(null);
+
         // true selects the effect radio and false selects TTS. With the default false, TTS is
         // checked when nothing is stored.
         boolean isChecked = app().prefs().get("PRE_SECURITY_MODE_ONOFF_SOUND", false);
@@ -42,29 +80,12 @@
             ((RadioButton)findViewById(R.id.setting_necon_security_mode_tts_radio)).setChecked(true);
         }
 
-        // The write happens only for the two known radio ids, mirroring the mapping used on load.
-        mOnOffModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-                if( checked == R.id.setting_necon_security_mode_effect_radio){
-                    app().prefs().put("PRE_SECURITY_MODE_ONOFF_SOUND", true);
-                }else if(checked == R.id.setting_necon_security_mode_tts_radio){
-                    app().prefs().put("PRE_SECURITY_MODE_ONOFF_SOUND", false);
-                }
-            }
-        });
-
-        mOnOffModeMaxVol = (CheckBox) findViewById(R.id.setting_necon_guide_security_mode_maxvol);
         // Max volume defaults to on until the user changes it.
         boolean isMaxVolOn = app().prefs().get("PRE_SECURITY_MODE_ONOFF_MAX_VOL", true);
         mOnOffModeMaxVol.setChecked(isMaxVolOn);
-        mOnOffModeMaxVol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app().prefs().put("PRE_SECURITY_MODE_ONOFF_MAX_VOL", isChecked);
-            }
-        });
 
+        mOnOffModeGroup.setOnCheckedChangeListener(mSoundListener);
+        mOnOffModeMaxVol.setOnCheckedChangeListener(mMaxVolListener);
     }
 
     @Override
